The read paths that run on every refresh do per-row work they don't need.

The running, current and preset QuickTimer cursors filter rows by grouping the table on its unique id and then applying a HAVING condition. That makes SQLite aggregate every row just to drop most of them afterwards. Loading the stopwatch laps looks up the same five column positions again for every lap row.

These reads run each time timers are rescheduled or the screens redraw, so the cost grows with the number of rows. The rows returned, their order and the values read must stay exactly as they are today.

The three QuickTimer list queries, getAllQuickTimerPresetItemsCursor, getCurrentQuickTimers and getRunningQuickTimers, pass null as the selection. They pass QT_KEY_ID as the group-by and a flag test such as QT_KEY_ISRUNNING + " = 1" as the having clause. The preset query even carries the comment "a having clause needs a group by", which shows how the shape came about. A having clause was chosen as the filter, and a group-by was added only to make it legal.

Because _id is the primary key, every group holds one row, so the result is correct. The cost is that SQLite runs its aggregate machinery over every row in the table before any row is rejected. It probably also materialises groups that are discarded straight away.

These cursors sit on hot paths. TimerService reads QT_KEY_ENDTIME out of a QuickTimer cursor to find the earliest end time, probably from getRunningQuickTimers each time alarms are rescheduled. QuickTimerFragment calls getCurrentQuickTimers when it builds its view.

The fix is to move each flag test into the selection argument and pass null for both group-by and having. The WHERE clause rejects non-matching rows during the scan itself, with no grouping step. SQLite can then walk the rowid order directly for the ORDER BY on _id.

I considered adding indexes on isRunning, isCurrent and isPreset in onCreate. I am not doing that. onCreate only runs for a new file or from onUpgrade, and reaching existing installs would mean raising DATABASE_VERSION. The current onUpgrade drops every table, which would wipe users' timers and stopwatch state. The WHERE change gives the main win without touching the schema or the stored data.

The results must stay identical. Take five QuickTimer rows with ids 1 to 5, where only ids 2 and 5 have isRunning = 1. The present getRunningQuickTimers groups all five rows, keeps the groups for 5 and 2, and returns them as 5 then 2 because of QT_KEY_ID + " DESC". The new version filters to ids 2 and 5 during the scan and returns the same 5 then 2.

A row whose flag is NULL fails "= 1" in both HAVING and WHERE, so it stays excluded. getCurrentQuickTimers keeps its " ASC" order and the other two keep " DESC". The projection stays QT_columnStringArray in all three. The comments on those queries describe the grouping, so they need rewriting to describe the WHERE filter. setNotRunning's comment about the isRunning filter used by getRunningQuickTimers stays true.

The fourth spot is getLapTimes, which StopwatchFragment iterates to rebuild its lap list. Inside the do-while it calls cursor.getColumnIndex for each of the five lap columns on every row. Each of those calls searches the cursor's column names by string. The positions cannot change between rows of one cursor, so I look them up once, after moveToFirst succeeds, and use the stored ints inside the loop. With 20 laps the present code makes 100 getColumnIndex calls and the new code makes 5. For an empty table moveToFirst fails and neither version makes any lookup.

The mapping itself does not change. SetIsFaster still compares the stored value to 1, and SetLapDiff and SetLapTime still read longs. A missing column still gives -1, exactly as before. The list keeps the unsorted order of getlaptimeCursor, and the cursor is still closed after the loop.

I am not touching the single-row QuickTimer reads. getQuickTimer and getDisplayCurrentQuickTimer fetch at most one row, so hoisting their lookups or trimming their queries would gain nothing measurable.

A test should pin the behaviour down. In QuickTimerTest, insert timers with a mix of isRunning, isCurrent and isPreset values, including one stored as 0. Then assert that each of the three cursors returns exactly the expected ids in the expected order. For laps, create several ObjLaptime rows through createstopwatchlaptime with distinct numbers, diffs and faster flags. Then check that getLapTimes returns each field for each row.

@@ -301,12 +301,13 @@
 	 */
 	public Cursor getAllQuickTimerPresetItemsCursor() { 
 
-		// a having clause needs a group by
+		// Filters with WHERE so non-preset rows are rejected during the scan itself, instead of
+		// grouping every row by its unique _id only to drop groups afterwards.
 		return getDatabase().query(DATABASE_QT_TABLE, QT_columnStringArray,
-				null, 
-				null, 
-				QT_KEY_ID,
 				QT_KEY_ISPRESET + " = 1", 
+				null, 
+				null,
+				null, 
 				QT_KEY_ID + " DESC");
 	}
 	
@@ -344,13 +345,13 @@
 	 */
 	public Cursor getCurrentQuickTimers() { 
 
-		// Grouping by the unique _id keeps every row in its own group, so the HAVING condition
-		// filters individual rows; results come oldest id first, unlike the other list queries.
+		// Filters individual rows with WHERE, without a grouping step; results come oldest id
+		// first, unlike the other list queries.
 		return getDatabase().query(DATABASE_QT_TABLE, QT_columnStringArray,
-				null, 
-				null, 
-				QT_KEY_ID,
 				QT_KEY_ISCURRENT + " = 1", 
+				null, 
+				null,
+				null, 
 				QT_KEY_ID + " ASC");
 	}
 
@@ -362,13 +363,13 @@
 	 */
 	public Cursor getRunningQuickTimers() { 
 
-		// Same per-row HAVING filter as above, selecting rows whose isRunning value is exactly 1,
+		// Same per-row WHERE filter as above, selecting rows whose isRunning value is exactly 1,
 		// newest id first.
 		return getDatabase().query(DATABASE_QT_TABLE, QT_columnStringArray,
-				null, 
-				null, 
-				QT_KEY_ID,
 				QT_KEY_ISRUNNING + " = 1", 
+				null, 
+				null,
+				null, 
 				QT_KEY_ID + " DESC");
 	}
 	
@@ -648,15 +649,21 @@
 		// ORDER BY.
 		Cursor cursor = getlaptimeCursor();
 		// The do-while reads the first row before advancing, so every row, including a single one,
-		// is added once.
+		// is added once. Column positions are the same for every row, so they are looked up once
+		// before the loop rather than per lap.
 		if (cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndex( COLUMN_CONFIG_ID );
+			int lapNumberIndex = cursor.getColumnIndex( COLUMN_LAPTIME_STOPWATCH_LAPNUMBER );
+			int lapFasterIndex = cursor.getColumnIndex( COLUMN_LAPTIME_STOPWATCH_LAPFASTER );
+			int lapDiffIndex = cursor.getColumnIndex( COLUMN_LAPTIME_STOPWATCH_LAPDIFF );
+			int lapTimeIndex = cursor.getColumnIndex( COLUMN_LAPTIME_STOPWATCH_LAPTIME );
 		  	do {
 				ObjLaptime item = new ObjLaptime();
-				item.SetId(cursor.getInt(cursor.getColumnIndex( COLUMN_CONFIG_ID )));
-				item.SetLapNumber(cursor.getInt(cursor.getColumnIndex( COLUMN_LAPTIME_STOPWATCH_LAPNUMBER )));
-				item.SetIsFaster(cursor.getInt(cursor.getColumnIndex(COLUMN_LAPTIME_STOPWATCH_LAPFASTER)) == 1 ? true : false);
-				item.SetLapDiff(cursor.getLong(cursor.getColumnIndex( COLUMN_LAPTIME_STOPWATCH_LAPDIFF )));
-				item.SetLapTime(cursor.getLong(cursor.getColumnIndex( COLUMN_LAPTIME_STOPWATCH_LAPTIME )));            
+				item.SetId(cursor.getInt(idIndex));
+				item.SetLapNumber(cursor.getInt(lapNumberIndex));
+				item.SetIsFaster(cursor.getInt(lapFasterIndex) == 1 ? true : false);
+				item.SetLapDiff(cursor.getLong(lapDiffIndex));
+				item.SetLapTime(cursor.getLong(lapTimeIndex));
 				laps.add(item);                
 			} while( cursor.moveToNext() );
 		}
